The transfer map claims to report the creation time of its oldest entry, but it only reports the time of whatever entry its hash table yields first. With integer frame ids that is usually not the oldest frame, so the engine's 60-second check can miss a frame that was never acknowledged. The map should keep its entries in the order they were added, so the oldest one is always known. Age-based removal should return values oldest first. A rejected duplicate id should also leave the entry already in flight untouched instead of replacing it.

The map stores its entries in a plain HashMap. getOldestCreationTime takes the first element of entries.entrySet().iterator() and returns its creation time, and its javadoc says exactly that: "the first entry returned by the map's iterator". A HashMap gives no ordering guarantee. For Integer keys it walks the buckets by hash, which for small ids is roughly ascending id order. The value returned is therefore the creation time of the entry with the smallest-looking key, not the oldest one. Since every entry is at least as young as the oldest, the error always makes the map look younger than it is.

That matters because of how the method is used. The transmission engine checks getOldestCreationTime() + 60000 < System.currentTimeMillis() to decide whether a sent frame has been waiting too long. Take a frame with id 7 put at time 1000 that is never acknowledged, and a frame with id 3 put at time 50000. Id 3 lands in bucket 3 and id 7 in bucket 7, so the iterator yields id 3 first. At time 62000 the present code returns 50000, and 110000 < 62000 is false, so no timeout is seen although frame 7 is 61 seconds old. As long as frames with low ids keep passing through, the stuck one can stay hidden.

The same arbitrary order leaks out of removeEntriesOlderThan and removeStaleEntries. With ids 7 (time 1000), 3 (time 1005) and 12 (time 1010), a call with lastValidCreationTime 1008 returns the values for 3 and 7, in that order. The engine loops over the list from removeStaleEntries and handles each command in turn, so it processes frames in hash order rather than in the order they went out.

There are two ways to fix the query. One is to keep the HashMap and have getOldestCreationTime scan every entry for the smallest creation time. That would make the one number right, but the returned lists would still be in hash order, and every cleanup pass would still look at every entry. The other is to keep entries in insertion order with a LinkedHashMap, so the first entry really is the oldest. I prefer the ordered map. It fixes the query and the order of the returned lists together. It also lets removeEntriesOlderThan stop at the first entry that is new enough, instead of checking entries that cannot qualify.

Insertion order only equals creation order if two things hold. The first is that an existing key is never put again. LinkedHashMap keeps a replaced key in its old position, so re-putting it would pair an old position with a new creation time. Today put calls entries.put and only afterwards throws PricerRuntimeException when the previous value was non-null. By then the entry in flight has already been overwritten with the new value and a fresh MapEntry. I move the check in front: containsKey first, throw with the same log line and message, and only insert when the key is absent. A caller can notice the difference. After the exception the map still holds the original value for that id, so a later remove(id) returns the first command, not the rejected one. I think that is also the more sensible outcome, because the frame that was really sent is the one the base station will acknowledge. The exception type, log text and message stay the same, and size still does not change on a duplicate.

The second thing is that creation times must not run backwards along the order. MapEntry stamps itself with System.currentTimeMillis(), and the wall clock can be set back while frames are in flight. I give MapEntry a second constructor that takes the creation time, and keep the one-argument constructor delegating to it with the current time. It is a public constructor of a public inner class, so it may have users I have not checked. put gets its timestamp from a small helper. The helper returns the current time, but never less than the time given to the newest entry, which is kept in a new lastCreationTime field guarded by lock. Clamping upward only ever treats a new frame as slightly newer than the clock says, never older, so it cannot cause a premature timeout.

The clamp should not outlive the entries that caused it. Otherwise a single clock correction would push every later frame's timestamp into the future until the clock caught up. updateSizeAfterRemoval is already the one place every removal goes through, under lock. I reset lastCreationTime to 0 there once entries is empty, after the existing consistency check, so an empty map starts again from the real clock. Its javadoc has to mention this.

With the order guaranteed, the loop in removeEntriesOlderThan changes shape. The test is inverted and ends the loop with break on the first entry whose creation time is not below lastValidCreationTime. Entries before it are removed through the iterator as before. The comparison stays strict, so an entry created exactly at lastValidCreationTime is still kept, and the comment that says so stays true. The comment that speaks of the HashMap becomes "the map", and I add a sentence explaining why the early stop is safe. With the example above, a call with 1008 now returns the value for 7 and then the one for 3, and stops at 12 without touching anything after it.

Callers that clear the whole map are unaffected. The engine's removeEntriesOlderThan(Long.MAX_VALUE) still removes everything, because every creation time is below Long.MAX_VALUE. removeStaleEntries still calls it with the current time plus 10 ms under the reentrant lock. There is one narrow difference. After the clock has been set back by more than 10 ms, an entry clamped to the newest time is kept, where today its raw timestamp would have let it go. The entries ahead of it, stamped before the correction, are kept today as well, so the clamped entry now simply behaves like its neighbours.

getOldestCreationTime keeps its code and still returns 0 for an empty map. Only its documentation changes to say that the first entry is the oldest. In the timeout example it now returns 1000, and 61000 < 62000 is true, so the engine sees the stuck frame. The class javadoc and a comment on the entries field describe the ordering promise, since the rest of the class now depends on it. The returned lists are documented as oldest first.

The HashMap import goes away and LinkedHashMap comes in. No other dependency is needed. Nothing public is renamed, and all the methods the engine calls keep their signatures and return types. Locking is unchanged: everything that changes entries or lastCreationTime still runs inside synchronized (lock), and size is still only adjusted there.

The existing trace line after the synchronized block in removeEntriesOlderThan still reads entries.keySet() without the lock. That is a separate concern and has nothing to do with ordering, so I leave it alone.

A test should pin down several things. Putting ids 7, 3 and 12 a few milliseconds apart must make getOldestCreationTime equal the first entry's time. removeEntriesOlderThan must return values in put order and keep an entry whose time equals the bound. Putting a duplicate id must throw, and afterwards remove(id) must return the original value while getSize() is unchanged. After the map is drained, a new entry must carry the real current time rather than a clamped one. Removing an entry from the middle must leave the others in their original order.

@@ -1,8 +1,8 @@
 package se.tortevio.infrastructure.basestation.ir;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +14,30 @@
 /**
  * Bounded map shared between threads. put blocks while the map is full, and removals wake the
  * blocked callers. entries and size are only changed while holding lock.
+ * <p>
+ * Entries are kept in the order they were added, and their creation times never decrease along
+ * that order. The first entry is therefore always the oldest one, and lists of removed values are
+ * returned oldest first.
  */
 public class TransferMap<K, V> {
     private final static Logger log = LogManager.getLogger(TransferMap.class);
 
-    private final Map<K, MapEntry> entries = new HashMap<>();
+    /**
+     * Insertion ordered. A key is never put again while it is present, so the iteration order is
+     * the order of the put calls that succeeded.
+     */
+    private final Map<K, MapEntry> entries = new LinkedHashMap<>();
     private final int capacity;
     /**
      * Kept equal to entries.size(). It is volatile so getSize() can be read without taking lock.
      */
     private volatile int size;
+
+    /**
+     * Creation time given to the newest entry. Guarded by lock. Reset to 0 when the map becomes
+     * empty, so a clock that was set back only holds back entries added while older ones remain.
+     */
+    private long lastCreationTime;
 
     private final Object lock = new Object();
 
@@ -32,7 +46,15 @@
         private final V value;
 
         public MapEntry(V value) {
-            creationTime = System.currentTimeMillis();
+            this(value, System.currentTimeMillis());
+        }
+
+        /**
+         * @param value the stored value
+         * @param creationTime creation time in milliseconds, as from System.currentTimeMillis()
+         */
+        public MapEntry(V value, long creationTime) {
+            this.creationTime = creationTime;
             this.value = value;
         }
 
@@ -64,11 +86,16 @@
                 lock.wait();
             }
             // A duplicate key throws PricerRuntimeException. Ids must be unique while they are in
-            // the map.
-            if (entries.put(id, new MapEntry(value)) != null) {
+            // the map. The check comes before the insert: putting a present key again would keep
+            // its old position in the order but give it a new creation time, so the entry already
+            // in the map is left untouched.
+            if (entries.containsKey(id)) {
                 log.error("L65971 : Internal error, Request id overwritten, not allowed.");
                 throw new PricerRuntimeException("Internal error, Request id overwritten, not allowed.");
             }
+            long creationTime = nextCreationTime();
+            entries.put(id, new MapEntry(value, creationTime));
+            lastCreationTime = creationTime;
             size++;
             log.trace("L67152 : Map after add: {} ", entries.keySet());
         }
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Get creation time of the first entry returned by the map's iterator
+     * Get creation time of the oldest entry. Entries are kept in creation order, so this is the
+     * first entry returned by the map's iterator.
      * 
      * @return Creation time in millisecond format for e.g. System.currentTimeMillis(), or 0 if the map is empty
      */
@@ -118,7 +146,7 @@
      * 
      * @param lastValidCreationTime Creation time of a IRFrame in millisecond. In clean up cases for e.g. current date
      *        time (System.currentTimeMillis());
-     * @return List of removed items
+     * @return List of removed items, oldest first
      */
     public List<V> removeEntriesOlderThan(long lastValidCreationTime) {
 
@@ -126,20 +154,23 @@
 
         synchronized (lock) {
 
-            // Removal goes through the iterator so the HashMap is not modified behind the loop.
+            // Removal goes through the iterator so the map is not modified behind the loop.
             // The comparison is strict: an entry created exactly at lastValidCreationTime is kept.
+            // Creation times never decrease along the iteration order, so the first entry that is
+            // kept ends the scan; every entry after it is at least as new.
             Iterator<Map.Entry<K, MapEntry>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<K, MapEntry> record = it.next();
 
-                // If the entries creation time is smaller than the last valid creation time it should be cleaned
-                if(record.getValue().getCreationTime() < lastValidCreationTime) {
-                    log.debug("L65979 : Found old item id: " + record.getKey() + ", creation time: " + record.getValue().getCreationTime()
-                            + " time out time: " + lastValidCreationTime);
-                    itemsToCleanList.add(record.getValue().getValue());
-                    it.remove();
-                    updateSizeAfterRemoval();
+                // An entry created at or after the last valid creation time stays, and so do all later ones
+                if(record.getValue().getCreationTime() >= lastValidCreationTime) {
+                    break;
                 }
+                log.debug("L65979 : Found old item id: " + record.getKey() + ", creation time: " + record.getValue().getCreationTime()
+                        + " time out time: " + lastValidCreationTime);
+                itemsToCleanList.add(record.getValue().getValue());
+                it.remove();
+                updateSizeAfterRemoval();
             }
 
             // Wakes put callers that were blocked on a full map.
@@ -156,7 +187,7 @@
 
     /**
      * Removes entries created before the current time plus 10 ms.
-     * @return List of removed items
+     * @return List of removed items, oldest first
      */
     public List<V> removeStaleEntries() {
 
@@ -176,7 +207,21 @@
     }
 
     /**
-     * The caller must hold lock. Throws if the map is empty while the counter is not zero.
+     * The caller must hold lock. Returns the current time, but never less than the creation time of
+     * the newest entry, so the insertion order stays the creation order even if the clock is set
+     * back while entries are in the map.
+     */
+    private long nextCreationTime() {
+        long now = System.currentTimeMillis();
+        if (now < lastCreationTime) {
+            return lastCreationTime;
+        }
+        return now;
+    }
+
+    /**
+     * The caller must hold lock. Throws if the map is empty while the counter is not zero. Once the
+     * map is empty the newest creation time is forgotten, so new entries use the clock again.
      */
     private void updateSizeAfterRemoval() {
         size--;
@@ -185,6 +230,9 @@
             throw new PricerRuntimeException(
                     "Internal error, request changes size during transmission, not allowed.");
         }
+        if (entries.isEmpty()) {
+            lastCreationTime = 0;
+        }
     }
 
     public int getSize() {
